The 34 to 35 upgrade cannot save deleted photos when two deleted rows of the old photo table share a local path: the copy fails with a constraint error. It should support such libraries by keeping one record per path, the most recently inserted one, so that users can still upgrade.

`createDeletedPhotoTable` makes `local_path` the primary key of `mgr_34_35_deleted_photo`, then copies every row of `photo` that passes the `common_is_deleted` and `local_path` conditions. Nothing in that SELECT limits a path to one row, and the plain INSERT aborts on the first repeated key. Such repeats are plausible, because a file can be deleted and another one later stored under the same name. `PhotoManager` uses `getMigration()`, so a failure here probably stops the database from opening at version 35.

Take two deleted rows for `/DCIM/a.jpg`, one with rowid 10 and size 100, the other with rowid 25 and size 200. Today the second one violates the primary key and `execSQL` throws. With the new query, a subquery groups the deleted rows by `local_path` and yields `MAX(rowid)`, here 25, so the table receives a single record with size 200. A path with only one deleted row is its own maximum and is copied exactly as now.

I prefer choosing the row in the SELECT to relaxing the INSERT. `INSERT OR IGNORE` would keep whichever row comes first, and it would also silently skip rows with a null `backend_id`, which now fail the NOT NULL constraint. Widening the primary key would change a table that Room checks against its entity. The highest rowid is the best available sign of the latest record without relying on further columns of `photo`. It normally follows insertion order, and Room tables have a rowid.

Both existing conditions have to stay inside the subquery. If a row that is not deleted has rowid 30 for the same path, it must not take part in the maximum, otherwise the wrong row would be saved. A test should pin down that case, the two-row case above, and a single deleted row that comes through unchanged. The comment that predicts the constraint error becomes false and needs rewriting, and the KDoc of `migrate` should state which record is kept.

@@ -94,7 +94,8 @@
 
     /**
      * Only creates and fills the deleted-photo table. A caller needs the old photo table present,
-     * with the columns the INSERT reads.
+     * with the columns the INSERT reads. When several deleted rows share a local path, only the
+     * one with the highest rowid is saved.
      */
     fun migrate(db: SupportSQLiteDatabase) {
         createDeletedPhotoTable(db)
@@ -106,18 +107,23 @@
     fun getMigration() = MIGRATION_34_35
 
     private fun createDeletedPhotoTable(db: SupportSQLiteDatabase) {
-        // local_path is the primary key, so two deleted old rows sharing a path make the following
-        // INSERT fail with a constraint error.
+        // local_path is the primary key, so the following INSERT may supply only one row per path.
         db.execSQL("""
             CREATE TABLE IF NOT EXISTS `mgr_34_35_deleted_photo` (`local_path` TEXT NOT NULL, `file_name` TEXT NOT NULL, `file_size` INTEGER NOT NULL, `backend_id` TEXT NOT NULL, PRIMARY KEY(`local_path`))
         """.trimIndent())
-        // Selects rows whose common_is_deleted is non-zero, filtered further on local_path. Old
-        // local_file_name and local_size map to file_name and file_size.
+        // Selects rows whose common_is_deleted is non-zero, filtered further on local_path. Of the
+        // rows sharing a path, the highest rowid wins, which is normally the latest inserted. The
+        // filter sits in the subquery so that rows not deleted never take part in that choice.
+        // Old local_file_name and local_size map to file_name and file_size.
         db.execSQL(
             "INSERT INTO mgr_34_35_deleted_photo\n" +
                     "        (local_path, file_name, file_size, backend_id)\n" +
                     "        SELECT local_path, local_file_name, local_size, backend_id FROM photo\n" +
-                    "        WHERE common_is_deleted != 0 AND local_path != \"\"\n" +
+                    "        WHERE rowid IN (\n" +
+                    "            SELECT MAX(rowid) FROM photo\n" +
+                    "            WHERE common_is_deleted != 0 AND local_path != \"\"\n" +
+                    "            GROUP BY local_path\n" +
+                    "        )\n" +
                     "    "
         )
         // Matches the index the DeletedPhoto entity declares, under Room's generated name, so
